The deactivated Count The Ways model can only be built one way: the stomach hatch is always swung open, because that angle is fixed where the layer is laid out. A renderer that wants the same animatronic with its hatch shut, for example a sealed variant of the deactivated body, has no way to get it short of copying the whole model. The model should offer a hatch-closed version of the layer, registered under its own layer location. The current open-hatch layer and its existing location must stay exactly as they are for the present renderer.

Today the layer builder is a static, no-argument method. It creates every part beneath Body and gives StomachHatch a pose at -5, -6.5, -4 in Torso space with a fixed turn of 0.829 about y and nothing on x or z. The pose hook does nothing, so the 0.829 turn is the hatch's angle for good. There is exactly one layer location, and the renderer bakes that location and hands the root to the constructor. Nothing in the model can show the hatch shut, and nothing can choose between poses at build time.

The hatch's own comment already describes the closed state. The main 10-wide box spans x 0 to 10 from a pivot at Torso x -5, so with no turn it covers Torso from -5 to 5. One edge lies on the pivot, so the y turn works as a hinge. A shut hatch is therefore just the same part with a y turn of zero. No box moves, no texture offset changes, and no other part is involved.

I considered driving this from the pose hook, setting the hatch's rotation on each frame from a flag. That would mean keeping a second ModelPart reference and writing rotation fields this model never touches anywhere else. It would also break the plain rule stated in the hook's javadoc that the model always shows the pose built in the layer builder. A fixed pose chosen when the layer is made fits how this class already works. So I'll give the builder a boolean overload. The existing no-argument builder delegates with true, so it produces the same mesh as before. I'll also add a second layer location with the same model name and a "hatch_closed" layer, so the two bakes never collide in the layer registry.

The open angle moves into a named private constant, and the hatch pose picks that constant or 0.0F depending on the flag. The rest of the builder is shared, so the hatch is the only part that differs between the two outputs. Because every other part is identical, the constructor's single lookup of "Body" works on either bake. The constructor, the Body field, the render call and the class's type parameter stay untouched.

Callers keep working. The renderer passes the original layer location to the context and constructs the model from it, and neither of those changes. Wherever layer definitions are registered, it is probably done with a method reference to the no-argument builder used as a supplier. With the overload, that reference still resolves to the no-argument form, since the boolean version cannot match a zero-argument functional type. That still has to be checked at the registration site. The new location is only usable once something registers createBodyLayer(false) under it. Baking it before then fails the way any unregistered layer does, so I'll note that next to the constant.

Two comments have to change. The hatch comment currently says "unturned it would cover" and names 0.829 as the swing. It should now say the unturned state is the shut pose and call the turn the open one. The file header says only that the builder lays out one tree, so it gains a sentence about the shut variant and its own location. The builder's javadoc also says which state the no-argument form produces.

Here is an example. Today createBodyLayer() gives StomachHatch a y turn of 0.829. The far edge of its 10-wide box lands at about -5 + 10·cos(0.829) ≈ 1.76 in Torso x and is swung roughly 7.4 along z. After the change, createBodyLayer() and createBodyLayer(true) both give exactly that. createBodyLayer(false) gives a y turn of 0.0, so the far edge sits at Torso x 5 and the panel spans -5 to 5 across the front. Only the hatch, cube_r9 and cube_r10 move, because those two are children of the hatch and ride along with it.

A test should bake both layers and compare the trees. Each should have the same part names and box counts. The no-argument result should have the hatch's y rotation equal to 0.829, and the false result should have it equal to 0. Every part other than StomachHatch should have the same pose in both. The model should construct without error from either root, which confirms that "Body" is found in both.

@@ -4,7 +4,8 @@
  * it: "Body" is at the top, Torso and Pelvis are under it, and the head, arms, legs and their
  * pieces sit further down. The constructor takes the root baked from that layer and keeps only
  * "Body", so the layer must be built and baked before an instance can exist. The pose hook changes
- * nothing, and drawing renders Body, which carries every other part with it.
+ * nothing, and drawing renders Body, which carries every other part with it. The layer can also be
+ * built with the stomach hatch shut instead of open, and that version has its own layer location.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,6 +31,13 @@
 public class ModelCountTheWaysDeactivated<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.bakeLayer(...)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_count_the_ways_deactivated"), "main");
+	// Same model with the stomach hatch shut. It can only be baked once createBodyLayer(false) has
+	// been registered under it; LAYER_LOCATION keeps the open-hatch layer.
+	public static final ModelLayerLocation LAYER_LOCATION_HATCH_CLOSED = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_count_the_ways_deactivated"), "hatch_closed");
+	/**
+	 * Turn about y that swings StomachHatch open on its hinge; a shut hatch uses no turn at all.
+	 */
+	private static final float HATCH_OPEN_Y_ROT = 0.829F;
 	/**
 	 * Root of the whole part tree; no other field holds a part, so every other part is reached
 	 * only through this one.
@@ -44,9 +52,18 @@
 
 	/**
 	 * Static, so it runs without an instance; its result is the layer that, once baked, gives the
-	 * root passed to the constructor.
+	 * root passed to the constructor. The stomach hatch is built open.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Same layout as createBodyLayer(), except that hatchOpen chooses whether StomachHatch is swung
+	 * open about its hinge or lies shut across the front of Torso. Every other part is identical
+	 * either way, so both results bake into a root the constructor accepts.
+	 */
+	public static LayerDefinition createBodyLayer(boolean hatchOpen) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -186,15 +203,15 @@
 		.m_171514_(0, 0).m_171488_(-3.5F, 0.25F, -1.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 104).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 7.5F, 0.0F, -2.0414F, -1.2788F, 2.1986F));
 
-		// The main 10-wide box spans x 0 to 10 from a pivot at Torso x -5, so unturned it would
-		// cover Torso from -5 to 5. Because one edge lies on the pivot, the 0.829 turn about y
-		// swings the panel open about that edge like a hinge.
+		// The main 10-wide box spans x 0 to 10 from a pivot at Torso x -5, so unturned it covers
+		// Torso from -5 to 5, which is the shut pose. Because one edge lies on the pivot, the
+		// HATCH_OPEN_Y_ROT turn about y swings the panel open about that edge like a hinge.
 		PartDefinition StomachHatch = Torso.m_171599_("StomachHatch", CubeListBuilder.m_171558_().m_171514_(92, 77).m_171488_(0.5F, -6.5F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 20).m_171488_(4.5F, -5.5F, -2.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(3.5F, -2.0F, -2.01F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 73).m_171488_(0.0F, -1.51F, -1.5F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(4.5F, 2.0F, -1.6F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(4.5F, 4.0F, -1.6F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.5F, -4.0F, 0.0F, 0.829F, 0.0F));
+		.m_171514_(0, 5).m_171488_(4.5F, 4.0F, -1.6F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.5F, -4.0F, 0.0F, hatchOpen ? HATCH_OPEN_Y_ROT : 0.0F, 0.0F));
 
 		// cube_r9 and cube_r10 sit at x 7 and x 3, the same distance either side of the hatch's
 		// middle at 5, and they turn 0.1745 about z in opposite directions.
